The community tests can only work with the part of a list that happens to be laid out. Opening a coupon searches downward only, so a row above the list's current position is never found. Nothing can check that rows stand in a certain order, or that a sharing is missing from the whole list. A button that repeats in every row cannot be pressed for a chosen row, and a row can be tapped only by number. Tests should be able to do all of this by text, and a failed search should report every row. Existing tests must keep working unchanged.

The community screens are mostly lists: sharings, rankings, found members, comments. The shared helpers treat a list almost as if it were a fixed screen. The texts of a screen come from Launcher.visibleTexts on the decor view, and assertShows goes the same way. For a recycling list that probably means the rows that exist as views at that moment, not everything the adapter holds.

The one helper that does move a list is openCoupon. It looks through the children, and if none shows the text it scrolls by half the list's height, idles for a second and looks again, at most twenty times. Every scroll is positive, so the search only goes down from wherever the list stands. Once a test has opened a coupon far down, the list probably stays there, and a second coupon nearer the top is out of reach.

Take a list 800 high whose content is 2800 high, standing at its end, at offset 2000, and a wanted row that runs from 300 to 500. Today each scroll asks for 400 more, the list cannot move, and after twenty rounds the helper throws. With an upward pass after the downward one, the list goes to 1600, 1200, 800 and 400. At 400 the viewport covers 400 to 1200, the row is laid out again, and its coupon opens.

I keep the downward pass exactly as it is and add the upward one behind it. The tempting alternative is to jump to the top first and search down once. That would change which row is chosen when several rows show the same text and the list is already scrolled, and tests that open a sharing by its member's name rely on the present choice. Going up only after the old search has come up empty means that anything found today is found at the same step.

For the same reason I do not end the downward pass early when the list can scroll no further. Those rounds also idle, and they give rows that arrive late a chance to appear. Stopping at the first sign of the end would turn a slow load into a failure. The upward pass has no such duty, so it stops when canScrollVertically says the top is reached.

The failure text also misleads. It prints Launcher.visibleTexts(list) at the point where the search gave up, which is only the last stretch of the list. Someone reading it cannot tell whether the row is missing or just elsewhere. The new failure prints the texts of all rows from top to bottom. Its wording changes from "no sharing" to "no row shows", because the same search now serves lists of members too.

Reading a whole list is useful in its own right, so rowTexts is available to the tests. It scrolls to the top, then goes down half a height at a time and collects each child's texts under its adapter position in a TreeMap. Half a height makes neighbouring stops overlap, so a row met twice must not count twice, and the position as key settles that. A later reading of a position replaces the earlier one, which suits a loading row that turns into a real one. A child without an adapter position, such as one on its way out, is skipped.

Two assertions follow from that. assertRowOrder takes texts and wants each in a row below the row of the one before, with other rows allowed between them. That is what a ranking or a newest-first feed promises, and it does not force a test to spell out every row. With rows [birinci, 5], [ikinci, 3], [sonuncu, 1], asking for birinci then sonuncu passes. Asking for ikinci then birinci matches ikinci in the second row, finds no birinci after it, and fails naming birinci.

assertNoRow is the counterpart for things that must not appear, such as a coupon shared with followers only when the reader is not one. Checking only the laid out rows would pass whenever the unwanted row sits further down. An empty list does satisfy the assertion, which is right for an empty feed, but a test that expects other sharings should also assert one that is there, so that a list that never loaded does not pass for a clean one.

The click helper takes a root and a text and clicks the single view that withText returns. In a feed where every sharing has the same play button, passing the list gives no say over whose button is pressed. A variant that takes the list, a text identifying the row and the text to press finds the row first and then hands that row to the existing click. It has three arguments, so calls with two resolve as they do now.

Tapping is similar. The present tap wants an adapter position, and the rankings test passes such a number. That stays, but a text is the steadier way to name a member's row. The new overload finds the row, asks the list for its adapter position and goes through the existing tap, so the touch itself is made in one place. An int and a String as second argument cannot be confused by the compiler.

The scrolling loops need to end. A finite list ends because each step moves it by at least one pixel, even if its height is nearly nothing, and I take the larger of one and half the height for that reason. A list that loads more pages on reaching its end is followed as long as it grows, since every step idles for a second before the end is tested again. With the stand-in's limited data that should stay short.

Two things still have to be checked. One is that Launcher.visibleTexts judges a row's views by whether they are shown and not by whether they fall inside the viewport; otherwise a half-scrolled row could be read with fewer texts. The other is that no test class already has a helper with one of the new signatures and narrower access, which would not compile. I keep the search, scroll and collecting helpers private, which leaves few names to collide.

Tests that use this should pin down the cases that fail today: opening a sharing at the bottom and then one at the top of the same list, an order that spans more rows than fit on the screen, and pressing the play button of a sharing that is not first. It is also worth pinning that rowTexts leaves the list at its end, because a test that goes on to look at laid out rows will notice, and the comment on the method says so.

@@ -30,13 +30,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the community's tests share: members signed up and coupons played and shared at the
  * stand-in as the app sends them, the app started from the launcher with a member's remembered
- * login and opened at its community tab, and the user's taps.
+ * login and opened at its community tab, the user's taps, and its lists searched and read as a
+ * whole, beyond the rows that are laid out.
  */
 public abstract class CommunityTest {
 
@@ -122,6 +126,30 @@
         return Launcher.visibleTexts(screen.getWindow().getDecorView());
     }
 
+    /** The texts of each row of the list, from its first row to its last; leaves the list at its end. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            scroll(list, -1);
+        }
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        collectRows(list, rows);
+        while (list.canScrollVertically(1)) {
+            scroll(list, 1);
+            collectRows(list, rows);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Puts the texts of the rows that are laid out under their adapter positions. */
+    private static void collectRows(RecyclerView list, Map<Integer, List<String>> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, Launcher.visibleTexts(list.getChildAt(i)));
+            }
+        }
+    }
+
     /** Fails unless the screen shows all the texts. */
     protected static void assertShows(Activity screen, String... texts) {
         assertShows(screen.getWindow().getDecorView(), texts);
@@ -135,10 +163,43 @@
         }
     }
 
+    /**
+     * Fails unless each text shows in a row of the list below the row of the text before it; other
+     * rows may stand between them.
+     */
+    protected static void assertRowOrder(RecyclerView list, String... texts) {
+        List<List<String>> rows = rowTexts(list);
+        int next = 0;
+        for (List<String> row : rows) {
+            if (next < texts.length && row.contains(texts[next])) {
+                next++;
+            }
+        }
+        if (next < texts.length) {
+            throw new AssertionError("expected rows in the order " + Arrays.asList(texts) + ", but " + texts[next]
+                    + " is not in its place among " + rows);
+        }
+    }
+
+    /** Fails if any row of the list shows the text, also one that is scrolled away. */
+    protected static void assertNoRow(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                throw new AssertionError("unexpected " + text + " among " + rows);
+            }
+        }
+    }
+
     /** Clicks the shown view with the text and lets the app answer. */
     protected static void click(View root, String text) {
         withText(root, text).performClick();
         Launcher.idle(Duration.ofSeconds(3));
+    }
+
+    /** Clicks the view with the text in the row of the list that shows {@code rowText}, and in no other row. */
+    protected static void click(RecyclerView list, String rowText, String text) {
+        click(rowShowing(list, rowText), text);
     }
 
     /** Clicks the view with the id on the screen and lets the app answer. */
@@ -162,20 +223,54 @@
         return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
     }
 
-    /** Opens the coupon of the row that shows the text. */
+    /** Opens the coupon of the row that shows the text, above or below where the list stands. */
     protected static void openCoupon(RecyclerView list, String text) {
+        rowShowing(list, text).findViewById(R.id.main_layout).performClick();
+        Launcher.idle(Duration.ofSeconds(3));
+    }
+
+    /**
+     * The row that shows the text, laid out: searched downwards from where the list stands, which
+     * also waits for rows that load late, and then upwards to the top. Fails if there is none.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
         for (int scrolls = 0; scrolls < 20; scrolls++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (withText(list.getChildAt(i), text) != null) {
-                    list.getChildAt(i).findViewById(R.id.main_layout).performClick();
-                    Launcher.idle(Duration.ofSeconds(3));
-                    return;
-                }
-            }
-            list.scrollBy(0, list.getHeight() / 2);
-            Launcher.idle(Duration.ofSeconds(1));
-        }
-        throw new AssertionError("no sharing " + text + " in " + Launcher.visibleTexts(list));
+            View below = laidOutRow(list, text);
+            if (below != null) {
+                return below;
+            }
+            scroll(list, 1);
+        }
+        View row = laidOutRow(list, text);
+        while (row == null && list.canScrollVertically(-1)) {
+            scroll(list, -1);
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " among " + rowTexts(list));
+        }
+        return row;
+    }
+
+    /** Scrolls the list by half its height, down (1) or up (-1), and lets it load. */
+    private static void scroll(RecyclerView list, int direction) {
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        Launcher.idle(Duration.ofSeconds(1));
+    }
+
+    /** The first of the rows laid out now that shows the text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row of the list that shows the text, as a finger does. */
+    protected static void tap(RecyclerView list, String text) {
+        tap(list, list.getChildAdapterPosition(rowShowing(list, text)));
     }
 
     /** Taps the row of the list at the adapter position, as a finger does. */
